Code that needs the on-screen area of a placed widget has to combine cell position, cell size and edge leftover by hand. Let callers ask the grid for a placement's full pixel bounds, guaranteed to match where the layout puts that widget. Widget positions must not change.

Today the pixel bounds of a placement exist only as four locals inside doLayoutChange: cl and ct are the cell position times the cell size, cr and cb add getWidthOfGrid and getHeightOfGrid. Anyone else who wants the same rectangle has to repeat that sum. DashboardPage does part of it already, setting rect.right and rect.bottom from those two helpers. A repeat that multiplies the span by the cell size and forgets the remainder misses the true edge by a few pixels.

I want the grid to answer the question itself, taking a LayoutParams and returning a Rect measured from its own origin. It belongs beside the width and height helpers and should go through them, so the remainder rule stays in one place. The layout pass should then use the same method; otherwise there would be two copies of the formula that could drift apart. The newLayout Rect there is built today but child.layout is given the separate locals, so it can become the actual source of the bounds. I keep the wl.getLayoutRect() call where it is, because I can't assume it is free of side effects.

Take three rows of 333 pixels with a remainder of 1, and a widget at row 1 spanning two rows. The present code gives ct 333 and cb 333 + 667 = 1000. The new method returns top 333 and bottom 1000, and the child is laid out with exactly those values. A one-row widget at row 0 gets 0 to 333 both ways, since it doesn't reach the bottom edge.

The result depends on the current cell sizes, so a caller asking before a layout pass with new dimensions gets bounds for the old ones, just as with the existing helpers. A span past the last row isn't clipped, which matches what layout does now. A test should pin a negative remainder as well as a positive one, and check that a child's bounds after layout equal the returned Rect.

@@ -302,16 +302,11 @@
 				{
 					LayoutParams lp = wl.getGridLayoutParams();
 					// E.g. cell (1,2) with 333 by 200 cells starts at (333,400).
-					final int cl = columnWidth * lp.column;
-					final int cr = cl + getWidthOfGrid(lp);
-					final int ct = rowHeight * lp.row;
-					final int cb = ct + getHeightOfGrid(lp);
+					Rect newLayout = getPixelRectOfGrid(lp);
 					
 					wl.getLayoutRect();
 					
-					Rect newLayout = new Rect(cl, ct, cr, cb);
-					
-					child.layout(cl, ct, cr, cb);
+					child.layout(newLayout.left, newLayout.top, newLayout.right, newLayout.bottom);
 				}
 			}
 		}		
@@ -340,6 +335,19 @@
 		
 		return height;
 
+	}
+	
+	/**
+	 * Pixel bounds of a whole placement, measured from this layout's origin and including the edge
+	 * remainder. E.g. with 3 columns of 333 and remainder 1, a two-column span at column 1 runs
+	 * from x 333 to 1000.
+	 */
+	public Rect getPixelRectOfGrid(LayoutParams lp)
+	{
+		int left = lp.column*columnWidth;
+		int top = lp.row*rowHeight;
+		
+		return new Rect(left, top, left + getWidthOfGrid(lp), top + getHeightOfGrid(lp));
 	}
 	
 	/**
